On the budget screen, a user looking at another month has no direct way back to the budget that is running now and must work out which month that is. With a ledger that starts mid-month, early days still belong to last month's budget, so this is easy to get wrong. A long press on the title should show the budget period containing today; a normal tap should keep working as it does.

The title area reacts to a plain click and nothing else, and `refreshTitle` simply prints whatever `year` and `month` hold. The statistics detail screen opens this activity with a bundle, which probably carries the month being viewed there, so arriving on an old month is ordinary. From there nothing leads straight to the running budget; the user has to know its year and month and choose them.

That knowledge is less obvious than it sounds, because a budget month is not a calendar month. The period begins on the ledger's `startDay`, forced into 1..28, and stretches into the next month. Jumping to today's calendar month would therefore be wrong for part of every month whenever the start day is later than 1. The rule I want is: if today's day of the month is before the start day, the running budget is the previous month's; otherwise it is this month's.

Both the period calculation and the jump need the same clamped start day. If each had its own copy, a later change to one could send the user to a period that does not contain today. I move the clamp into a small helper taking the ledger and use it in both spots. `coerceIn(1, 28)` gives what the nested min and max give now: 31 becomes 28, 0 becomes 1, and 15 stays 15. I prefer a long press over a new button, since a button would need a layout change, while the title view is already here. The listener returns true, so the long press is consumed and does not also count as a tap, and it plays the click sound.

Take 3 May 2024, start day 15, with January 2024 shown. At present a long press has no handling of its own and the title stays on January. With the change, 3 is less than 15, so the calendar moves back a month and the title reads 2024年4月预算, the period from 15 April to 14 May. With start day 1 the same press gives May. On 3 January 2025 with start day 15 it gives December 2024, because `Calendar.add` carries the year along. The month is only moved back when the day is at most 27, and that day exists in every month.

If no ledger is set yet, the start day falls back to 1, which means the calendar month. If the running period is already shown, the method returns early and nothing is reloaded. Tests should pin the day before the start day, the start day itself, the January rollover, a start day of 31 on the 27th and the 28th, and a missing ledger. They should also check that a plain tap on the title still reaches its existing click listener.

@@ -145,7 +145,39 @@
         binding.tvTitle.text = "${year}年${month}月预算"
     }
 
+    /**
+     * First day of a ledger's budget period, clamped to 1..28 so that it exists in every month.
+     */
+    private fun periodStartDay(entity: LedgerBean): Int = entity.startDay.coerceIn(1, 28)
+
+    /**
+     * Shows the budget period that contains today. Before the ledger's start day that is still
+     * the previous month's budget; without a ledger it is the calendar month.
+     */
+    private fun showCurrentPeriod() {
+        val today = Calendar.getInstance()
+        val startDay = ledger?.let { periodStartDay(it) } ?: 1
+        if (today.get(Calendar.DAY_OF_MONTH) < startDay) {
+            today.add(Calendar.MONTH, -1)
+        }
+        val currentYear = today.get(Calendar.YEAR)
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        // Already shown, so there is nothing to reload.
+        if (year == currentYear && month == currentMonth) return
+        year = currentYear
+        month = currentMonth
+        refreshTitle()
+        loadBudget()
+    }
+
     override fun setListeners() {
+        //长按标题回到当前预算周期
+        binding.vTitle.setOnLongClickListener {
+            showCurrentPeriod()
+            SoundPoolUtils.playClick(activity)
+            // Consumed, so the long press does not also count as a click on the title.
+            true
+        }
         // onClick handles all four of these clicks and plays the click sound after any of them.
         binding.ivBack.setOnClickListener(this)
         binding.vTitle.setOnClickListener(this)
@@ -317,7 +349,7 @@
                     // day exists in every month, including February. Start day 31 becomes 28, so
                     // the period runs from day 28 through the end of day 27 of the next month.
                     // Start day 1 covers exactly the calendar month.
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.max(Math.min(entity.startDay, 28), 1))
+                    calendar.set(Calendar.DAY_OF_MONTH, periodStartDay(entity))
                     startTime = TimeUtils.getStartTimeByDay(calendar.time).time
                     calendar.add(Calendar.MONTH, 1)
                     // Moving forward a month and then back one day makes the period end on the day
